Line height is locked to 1.1 times the text size for every text style, so readers who want looser or tighter lines have no way to get them. The switch in applySize even repeats the same line height in all four cases. Callers should be able to choose a line spacing when a style is created, and to change it later on an existing style without the size being looked up again. Absurd values must stay within sensible bounds. Styles that differ only in spacing must get different keys, and the keys for today's default styles must stay exactly as they are.

Right now applySize looks up textSize through TextSizeUtil and then switches on styleType. Every branch, including the default that unknown types fall into, sets lineHeight to textSize * 1.1f. The comment above the switch says as much: line height and letter spacing are the same for every type. Only paragraphSpacing, indent and shadowOffset really depend on the type. So line spacing is not a property of the style type at all. It is a hard-coded constant copied four times, and nothing outside the class can adjust it.

The wanted feature is a line spacing multiplier that sits beside styleType and sizeRes on the object. It defaults to 1.1, which is today's value. It can be passed when the style is created and changed afterwards. I store it as a public float field named lineSpacing, matching the existing public fields that PageElement reads directly, and I add a public DEFAULT_LINE_SPACING constant of 1.1f. Inside applySize I drop the four copies of the lineHeight assignment and compute lineHeight once after the switch as textSize * lineSpacing. That also makes the switch honest about what varies per type. I rewrite the comment above it so it no longer claims line height is simply fixed for every type.

One alternative the code suggests is a fifth style type that carries a bigger line height. That would tie spacing to the paragraph and indent choices and multiply the branches, so I reject it. Another alternative is to let callers assign lineHeight directly. But getKey would then no longer describe the style, and the next applySize call would silently overwrite the value. A multiplier that survives applySize avoids both problems.

For creation I keep create(context, sizeRes, styleType) with its current signature, because PageElement, PageLoader and the tests call it. It now delegates to a new four-argument overload with DEFAULT_LINE_SPACING. The overload stores the clamped spacing before calling applySize, because applySize reads it, just as the constructor stores styleType first because the switch reads that. I update the header comment to say this. For later changes, setLineSpacing stores the clamped value and recomputes only lineHeight as textSize * lineSpacing. It uses the textSize already stored, so no resource lookup happens, and paragraphSpacing, indent, letterSpacing and shadowOffset are left untouched.

Bounds matter because this value will probably come from a user setting. A private static helper clamps the value to MIN_LINE_SPACING 0.8 and MAX_LINE_SPACING 2.0. Infinity therefore becomes 2.0, and a zero or negative value becomes 0.8. NaN would pass straight through Math.max and Math.min, so it maps to the default instead. The helper also rounds to hundredths. That keeps the stored value at the same precision the key uses, so two spacings that share a key also share a line height. An explicit 1.1 rounds to 110/100f, which is exactly 1.1f, so it counts as the default.

getKey is the subtle part. PageElement builds its page key from width, height, theme and textStyle.getKey(), so two styles that lay text out differently must not share a key. Since the key currently ignores line height, I append a third part holding the spacing in hundredths, but only when lineSpacing differs from DEFAULT_LINE_SPACING. Default styles keep their two-part key, so the test that expects "16-3" for type 3 at size 16 still passes. Any cached or compared keys also keep their meaning. I extend the comment in getKey to describe the optional part.

As an example, take a textSize of 40. Today every type gets a lineHeight of 44. With the new lines and the default spacing it is still 40 * 1.1f, which is the same float multiplication the test asserts for lineHeight. Created with a spacing of 1.5 instead, type 3 at size resource 16 gets a lineHeight of 60, while its paragraphSpacing stays 32 and its indent stays 48. Its key becomes "16-3-150" rather than "16-3". Calling setLineSpacing(5f) on that style clamps to 2.0, giving a lineHeight of 80 and the key "16-3-200". Calling setLineSpacing(1.1f) brings back lineHeight 44 and the plain key.

Nothing else changes. The type-dependent values, the default branch for unknown types, the shadow offset rules and the key format for default styles all stay as they are. The existing test that a type of 9 matches type 3's paragraphSpacing is untouched. PageElement and PageLoader keep compiling, because the three-argument create and all the fields they read remain. Wiring a user setting through PageLoader is probably a follow-up and is not part of this work.

Tests should pin down several things. The default key must stay "16-3". A spacing of 1.5 must give lineHeight equal to textSize * 1.5f and the key "16-3-150" while paragraphSpacing is unchanged. Out-of-range inputs, including infinity and NaN, must clamp to 0.8, 2.0 or the default. setLineSpacing must update lineHeight and the key together.

@@ -1,7 +1,8 @@
 /*
  * Derives the rendering metrics of a text style from a text size resource and a style type. create
- * stores the type first because applySize switches on it. applySize looks up the size through
- * TextSizeUtil and scales every other metric from that size.
+ * stores the type and line spacing first because applySize reads both. applySize looks up the size
+ * through TextSizeUtil and scales every other metric from that size; line height is the size times
+ * the line spacing, which can also be changed later without looking the size up again.
  */
 package com.tormedex.reader.model;
 
@@ -13,9 +14,15 @@
  */
 public class TextStyle {
 
+    // Line height as a multiple of the text size when no line spacing is chosen.
+    public static final float DEFAULT_LINE_SPACING = 1.1f;
+    // Bounds for a chosen line spacing; values outside are clamped.
+    public static final float MIN_LINE_SPACING = 0.8f;
+    public static final float MAX_LINE_SPACING = 2.0f;
 
     public int styleType;
     public int sizeRes;
+    public float lineSpacing = DEFAULT_LINE_SPACING;
 
     public float textSize;
     public float lineHeight;
@@ -29,7 +36,12 @@
     }
 
     public static TextStyle create(Context context, int sizeRes, int styleType) {
+        return create(context, sizeRes, styleType, DEFAULT_LINE_SPACING);
+    }
+
+    public static TextStyle create(Context context, int sizeRes, int styleType, float lineSpacing) {
         TextStyle textStyle = new TextStyle(styleType);
+        textStyle.lineSpacing = clampLineSpacing(lineSpacing);
         textStyle.applySize(context, sizeRes);
         return textStyle;
     }
@@ -38,12 +50,11 @@
         this.sizeRes = sizeRes;
         // 按字号资源取字号
         this.textSize = TextSizeUtil.getSize(context, sizeRes);
-        // Line height and letter spacing are the same for every type, while paragraph spacing and
-        // indent grow from type 0 to type 3. For example, a textSize of 40 gives an indent of 32
-        // for type 0 and 48 for type 3. Unknown types get type 3's values.
+        // Letter spacing is the same for every type and line height follows lineSpacing, while
+        // paragraph spacing and indent grow from type 0 to type 3. For example, a textSize of 40
+        // gives an indent of 32 for type 0 and 48 for type 3. Unknown types get type 3's values.
         switch (styleType) {
             case 0:
-                this.lineHeight = textSize * 1.1f;
                 this.letterSpacing = textSize * 0.01f;
                 this.paragraphSpacing = textSize * 0.4f;
                 this.indent = textSize * 0.8f;
@@ -52,14 +63,12 @@
                 this.shadowOffset = 0;
                 break;
             case 1:
-                this.lineHeight = textSize * 1.1f;
                 this.letterSpacing = textSize * 0.01f;
                 this.paragraphSpacing = textSize * 0.5f;
                 this.indent = textSize * 0.9f;
                 this.shadowOffset = 2;
                 break;
             case 2:
-                this.lineHeight = textSize * 1.1f;
                 this.letterSpacing = textSize * 0.01f;
                 this.paragraphSpacing = textSize * 0.6f;
                 this.indent = textSize * 1.0f;
@@ -67,18 +76,38 @@
                 break;
             case 3:
             default:
-                this.lineHeight = textSize * 1.1f;
                 this.letterSpacing = textSize * 0.01f;
                 this.paragraphSpacing = textSize * 0.8f;
                 this.indent = textSize * 1.2f;
                 this.shadowOffset = 2;
                 break;
         }
+        this.lineHeight = textSize * lineSpacing;
+    }
+
+    public void setLineSpacing(float lineSpacing) {
+        this.lineSpacing = clampLineSpacing(lineSpacing);
+        // 只重算行高，其余参数不受行距影响
+        this.lineHeight = textSize * this.lineSpacing;
+    }
+
+    private static float clampLineSpacing(float lineSpacing) {
+        if (Float.isNaN(lineSpacing)) {
+            return DEFAULT_LINE_SPACING;
+        }
+        float clamped = Math.max(MIN_LINE_SPACING, Math.min(MAX_LINE_SPACING, lineSpacing));
+        // Keep hundredths only, the same precision getKey uses.
+        return Math.round(clamped * 100) / 100f;
     }
 
     public String getKey() {
         // Joins the resource id and the type with a dash, so styles that differ in either get
-        // distinct keys.
-        return sizeRes + "-" + styleType;
+        // distinct keys. A non-default line spacing adds a third part in hundredths, so keys of
+        // default styles stay as they were.
+        String key = sizeRes + "-" + styleType;
+        if (lineSpacing != DEFAULT_LINE_SPACING) {
+            key += "-" + Math.round(lineSpacing * 100);
+        }
+        return key;
     }
 }
